The task details view model repeats itself in two places. Each of its four server calls declares a writable LiveData and a read-only view of it by hand, and every request must name the right writable one, although any method in the class can write to any of them. The two methods that change the Realm copy of a task also repeat the same transaction and lookup by id. Give each pattern a single home, so that a new call or local change needs only its own part. Public names, emitted states and database effects must stay the same.

The view model has four server calls, and each one is spread over three places. There is a private MutableLiveData such as mutableTaskDetails, a public LiveData property whose getter returns it, and a method that passes the MutableLiveData to post together with the repository request. The Loading, result and Failure sequence is already shared in post, so what remains duplicated is the state around it. The type Result<TaskDetailsResponse> is written six times for three calls, and the DeleteTaskResponse call writes its own type twice more.

The repetition has a cost beyond length. Three of the four MutableLiveData fields have exactly the same type, so if updateTaskAssignee passed mutableCloseTask to post, the compiler would accept it and the accept result would arrive on closeTaskEvent. In addition, all four writable fields are in scope for the whole class, so any method could set a value without going through post. Nothing does so in these lines, but nothing prevents it either.

The local database methods show the same pattern on a smaller scale. closeTaskFromDB and deleteTaskFromDB both open executeTransaction, query ResultTasks by "id", take findFirst and make a safe call on the outcome. They differ only in the last step, which is taskStatus = 3 in one and deleteFromRealm() in the other. The comment in the delete method even says "As above" instead of explaining itself, which suggests that the lookup should exist once.

For the server calls I want one object that owns both the state and the way to change it. A private inner class ServerCall<T> holds a private MutableLiveData, exposes it as a LiveData named event, and has a start method with the body that post has today. It is an inner class because start needs viewModelScope from the enclosing view model. The four public properties then take their value from detailsCall, acceptCall, closeCall and deleteCall, and the writable half is no longer reachable by the other methods.

I considered binding the repository function to the object as well, so that a method could not start the wrong call at all. That does not suit the signatures, because updateTaskStatus takes a task id and a status while the other three requests take only an id. Passing the request as a lambda, as post already does, handles both shapes. Starting the wrong ServerCall therefore remains possible, but the name now stands directly next to the request, and writing to the state without the Loading and Failure handling is ruled out. I also rule out a single LiveData shared by all calls, because the header comment says that reload, accept, close and delete may run at the same time without overwriting one another's state.

For the database methods, a private changeCachedTask takes the realm, the id and a lambda with ResultTasks as its receiver. closeTaskFromDB passes { taskStatus = 3 } and deleteTaskFromDB passes { deleteFromRealm() }. The helper keeps the safe call, so the lambda runs only when a row is found. It also keeps executeTransaction around both the query and the change, so a block that throws still cancels the transaction.

As an example, take deleteTask("7"). Today post sets mutableTaskDelete to Result.Loading and then to whatever repo.deleteTask("7") returns, and taskDeleteEvent returns that same LiveData. With ServerCall, deleteCall sets its state to Result.Loading and then to the same returned value, and taskDeleteEvent is that state typed as LiveData. If the request throws an exception e, both versions end with Result.Failure(e), and the other three events are untouched.

For the local copy, take closeTaskFromDB(realm, "7"). If a cached row has the id "7", its taskStatus becomes 3 both before and after. If there is no such row, findFirst returns null, the safe call skips the change, and the transaction commits with nothing altered. deleteTaskFromDB(realm, "7") follows the same two paths and removes the row in the first of them.

The public properties change from getters to values that are set at construction. Each getter returns the same MutableLiveData instance every time, so an observer cannot tell the difference. Initialisation order does matter, because each ServerCall must be declared before the property that reads its event, and I keep them in adjacent pairs for that reason. Creating a ServerCall does not touch viewModelScope; only start does, so construction does no additional work.

TaskDetailFragment calls getDetails, deleteTask, closeTaskStaff(taskId, 3) and updateTaskAssignee, and all of these keep their parameters and their Unit return type. The database methods keep their signatures as well. The header comment names post as the path for every call, so it has to describe ServerCall instead, and the example about deleteTask("7") moves to the class comment because it still holds.

A test should pin down that each of the four methods emits Loading and then the repository's result on its own event only, since mixed-up events are the error that the shared type hides. One more case should make a request throw and expect Failure with that exception. For Realm, closing and deleting should each be checked with a matching id and with an unknown id, the latter leaving the stored rows as they were. Such tests probably need a test main dispatcher and a substitute for TaskRepository, and whether that type can be replaced easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Backs the task detail screen with four server calls, each writing to its own LiveData through
- * post, plus two edits to the Realm copy of a task and a role check from DataManager. post sets
+ * Backs the task detail screen with four server calls, each a ServerCall with its own LiveData,
+ * plus two edits to the Realm copy of a task and a role check from DataManager. A ServerCall sets
  * Loading, then the repository's Result, and turns a thrown exception into Failure, all in
  * viewModelScope. Because each call has its own LiveData, a reload, accept, close and delete can
  * run at the same time without overwriting one another's state.
@@ -27,35 +27,31 @@
     private val dataManager: DataManager
 ) : AndroidViewModel(context) {
 
-    private val mutableTaskDetails = MutableLiveData<Result<TaskDetailsResponse>>()
-    val taskDetailsEvent: LiveData<Result<TaskDetailsResponse>>
-        get() = mutableTaskDetails
+    private val detailsCall = ServerCall<TaskDetailsResponse>()
+    val taskDetailsEvent: LiveData<Result<TaskDetailsResponse>> = detailsCall.event
 
-    private val mutableAcceptTask = MutableLiveData<Result<TaskDetailsResponse>>()
-    val acceptTaskEvent: LiveData<Result<TaskDetailsResponse>>
-        get() = mutableAcceptTask
+    private val acceptCall = ServerCall<TaskDetailsResponse>()
+    val acceptTaskEvent: LiveData<Result<TaskDetailsResponse>> = acceptCall.event
 
-    private val mutableCloseTask = MutableLiveData<Result<TaskDetailsResponse>>()
-    val closeTaskEvent: LiveData<Result<TaskDetailsResponse>>
-        get() = mutableCloseTask
+    private val closeCall = ServerCall<TaskDetailsResponse>()
+    val closeTaskEvent: LiveData<Result<TaskDetailsResponse>> = closeCall.event
 
-    private val mutableTaskDelete = MutableLiveData<Result<DeleteTaskResponse>>()
-    val taskDeleteEvent: LiveData<Result<DeleteTaskResponse>>
-        get() = mutableTaskDelete
+    private val deleteCall = ServerCall<DeleteTaskResponse>()
+    val taskDeleteEvent: LiveData<Result<DeleteTaskResponse>> = deleteCall.event
 
-    fun getDetails(taskId: String) = post(mutableTaskDetails) { repo.getTaskDetails(taskId) }
+    fun getDetails(taskId: String) = detailsCall.start { repo.getTaskDetails(taskId) }
 
     /** Assigns the task to the signed-in user. */
-    fun updateTaskAssignee(taskId: String) = post(mutableAcceptTask) { repo.updateTaskAssignee(taskId) }
+    fun updateTaskAssignee(taskId: String) = acceptCall.start { repo.updateTaskAssignee(taskId) }
 
     /**
      * The status is sent to the server as given; the local copy changes only through
      * closeTaskFromDB.
      */
     fun closeTaskStaff(taskId: String, taskStatus: Int) =
-        post(mutableCloseTask) { repo.updateTaskStatus(taskId, taskStatus) }
+        closeCall.start { repo.updateTaskStatus(taskId, taskStatus) }
 
-    fun deleteTask(taskId: String) = post(mutableTaskDelete) { repo.deleteTask(taskId) }
+    fun deleteTask(taskId: String) = deleteCall.start { repo.deleteTask(taskId) }
 
     /** A work order manager may accept tasks assigned to others. */
     fun isWorkOrderManager(): Boolean {
@@ -63,35 +59,41 @@
     }
 
     /** Marks the cached copy of the task closed (status 3). */
-    fun closeTaskFromDB(realm: Realm, taskId: String) {
+    fun closeTaskFromDB(realm: Realm, taskId: String) =
+        changeCachedTask(realm, taskId) { taskStatus = 3 }
+
+    fun deleteTaskFromDB(realm: Realm, taskId: String) =
+        changeCachedTask(realm, taskId) { deleteFromRealm() }
+
+    /** Applies the change to the cached copy of the task, if there is one. */
+    private fun changeCachedTask(realm: Realm, taskId: String, change: ResultTasks.() -> Unit) {
         // executeTransaction runs the block at once on the given Realm and commits it, or cancels
         // the transaction if the block throws.
         realm.executeTransaction {
             // findFirst returns null when no cached task has this id, and the safe call then skips
-            // the write.
-            it.where(ResultTasks::class.java).equalTo("id", taskId).findFirst()?.taskStatus = 3
-        }
-    }
-
-    fun deleteTaskFromDB(realm: Realm, taskId: String) {
-        realm.executeTransaction {
-            // As above, an id with no cached row changes nothing.
-            it.where(ResultTasks::class.java).equalTo("id", taskId).findFirst()?.deleteFromRealm()
+            // the change.
+            it.where(ResultTasks::class.java).equalTo("id", taskId).findFirst()?.change()
         }
     }
 
     /**
-     * Generic over T so that the TaskDetailsResponse and DeleteTaskResponse calls share one path.
-     * For example, deleteTask("7") sets taskDeleteEvent to Loading, then to whatever
+     * One of the server calls together with the LiveData that reports its state, which only start
+     * can change. Generic over T so that the TaskDetailsResponse and DeleteTaskResponse calls share
+     * one path. For example, deleteTask("7") sets taskDeleteEvent to Loading, then to whatever
      * repo.deleteTask("7") returns.
      */
-    private fun <T> post(liveData: MutableLiveData<Result<T>>, request: suspend () -> Result<T>) {
-        viewModelScope.launch {
-            try {
-                liveData.value = Result.Loading
-                liveData.value = request()
-            } catch (e: Exception) {
-                liveData.value = Result.Failure(e)
+    private inner class ServerCall<T> {
+        private val state = MutableLiveData<Result<T>>()
+        val event: LiveData<Result<T>> = state
+
+        fun start(request: suspend () -> Result<T>) {
+            viewModelScope.launch {
+                try {
+                    state.value = Result.Loading
+                    state.value = request()
+                } catch (e: Exception) {
+                    state.value = Result.Failure(e)
+                }
             }
         }
     }
